The message list can only be paged forward. After scrolling through several pages there is no quick way back to the newest messages at the top. The user has to fling back by hand through everything already loaded. Many list screens in the app's style let the user double-tap the title bar to jump back to the top. This screen's title only shows text and does nothing when tapped. Please make a double-tap on the title return the list to its first message. Far positions should jump there quickly rather than crawl, and a single tap should still do nothing.

Today the activity sets up a title bar with a back button and a title text. Only the back button gets a click listener, and onClick handles just R.id.img_back by calling finish(). The title TextView is given the text "我的消息" and nothing else. The list itself is an LRecyclerView with a LinearLayoutManager, created inline and never stored. Paging goes forward only: the scroll listener, which is handed this activity, calls initListeners to fetch the next pageNumber with pageSize 10. As pages accumulate, getting back to the newest messages means scrolling all the way up manually.

The gap is that there is no shortcut back to the top. It matters most on this screen because the list keeps growing with every page loaded. With pageSize 10, a user who has loaded five pages has around fifty rows to fling through.

I want the title bar to act as the trigger, on a double tap. A single tap on a title is easy to make by accident while reaching for the back button next to it, so it should stay inert. To tell a double tap from two separate taps, I keep the time of the last title tap in a field, lastTitleClickTime. I compare the current SystemClock.uptimeMillis() against it using ViewConfiguration.getDoubleTapTimeout(). That is the platform's own double-tap window, so I don't invent a constant.

After a successful double tap I reset lastTitleClickTime to 0. Otherwise a third quick tap would pair with the second and count as another double tap. The field starts at 0 as well. Because uptimeMillis counts from boot, the very first tap is always far outside the window and is never mistaken for the second half of a double tap.

Routing the tap through the existing onClick switch fits the file better than an anonymous listener. The activity already implements View.OnClickListener and registers itself for img_back. I therefore register this for tv_title too and add a case R.id.tv_title. That case delegates to a small onTitleClicked method, so no local variable has to be declared inside a switch case. The title TextView is now held in a local so it can receive both setText and setOnClickListener. The text itself stays "我的消息".

For the scroll itself I need the current position, so the LinearLayoutManager becomes a field, layoutManager, assigned in initViews before it is handed to setLayoutManager. The rest of initViews keeps its order: adapter, scroll listener, setRefreshing(true) and the item-click listener are untouched.

scrollToTop first calls stopScroll() so an ongoing fling does not fight the new scroll. It then reads findFirstVisibleItemPosition(). If that position is greater than pageSize, the list is more than a page away, and a smooth scroll would crawl through every row. In that case I jump with scrollToPosition(0). If it is between 1 and pageSize, smoothScrollToPosition(0) gives the expected animated return. If it is 0, the list is already at the top and nothing happens. If it is RecyclerView.NO_POSITION, which is -1 when nothing is laid out, the "first > 0" check also does nothing, so an empty list is safe. Using pageSize as the threshold ties the cutoff to the screen's own paging unit rather than to a magic number.

Two examples show the difference. Suppose the user has loaded three pages and the first visible position is 27. Today a double tap on the title does nothing and the list stays at 27. With the change, 27 > 10, so the list jumps straight to position 0. Suppose instead the first visible position is 4. Today nothing happens. With the change, 4 is not greater than 10 but is greater than 0, so the list smoothly scrolls back to the top. A single tap in either case leaves lastTitleClickTime set and the position unchanged, which is exactly what happens today.

I considered the obvious alternative of resetting pageNumber and re-running initListeners, as a pull-to-refresh probably does through the scroll listener. That would throw away the loaded pages and hit the network again, which is more than "go back to the top" should do. I also keep the refreshing state, the paging counters, dbMessages and the fetch call untouched. Nothing about paging changes, and the scroll listener's call to initListeners behaves as before. MineFragment and MoreFragment start the activity with a plain Intent, which needs nothing new. I also update the class comment so it mentions that the title bar now responds to a double tap.

A test should pin down the following. A double tap within the double-tap timeout scrolls to position 0. Two taps further apart do nothing. A triple tap scrolls only once. A first visible position above pageSize uses the immediate jump, while one at or below pageSize uses the smooth scroll. An empty list, a list already at the top and a single tap all leave the position where it is. The back button must still finish the activity.

@@ -4,12 +4,15 @@
  * initListeners loads the read messages from the local database and requests the page given by
  * pageNumber and pageSize, with the reply going to MyMessageCallback. The package-private fields
  * hold the paging counters and lists that those helper classes can reach.
+ * Double-tapping the title bar brings the list back to its first message.
  */
 package com.caldetec.mobile.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldetec.mobile.BaseActivity;
@@ -27,6 +30,10 @@
     LRecyclerView recyclerView;
     com.caldetec.mobile.adapter.MessageAdapter adapter;
     LRecyclerViewAdapter lRecyclerAdapter = null;
+    LinearLayoutManager layoutManager;
+
+    // 标题栏上次点击的时间，用于识别双击
+    long lastTitleClickTime;
 
     int serverTotal;
     int pagedCount;
@@ -52,7 +59,10 @@
     @Override
     protected void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_title)).setText("我的消息");
+        TextView title = (TextView)findViewById(R.id.tv_title);
+        title.setText("我的消息");
+        // 双击标题栏回到列表顶部
+        title.setOnClickListener(this);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView_message);
         adapter = new com.caldetec.mobile.adapter.MessageAdapter(this);
         // The recycler gets the LRecyclerViewAdapter wrapper, while item clicks are set on the
@@ -60,7 +70,8 @@
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
 
         recyclerView.setAdapter(lRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
 
         recyclerView.setLScrollListener(new MyMessageScrollListener(this));
@@ -89,6 +100,35 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                onTitleClicked();
+                break;
+        }
+    }
+
+    /**
+     * 两次点击间隔在双击时间内时回到顶部，单击不做处理。
+     */
+    void onTitleClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleClickTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 回到消息列表顶部：离顶部超过一页时直接跳转，较近时平滑滚动。
+     */
+    void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else if (first > 0) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
